The record play button only half tracks what the player is doing. If playback fails, nothing happens on screen: the button can keep showing the pause icon, and the child gets no hint that the clip did not play. When the host screen pauses or releases playback, the button is not reset to the play icon either. Screen readers also get no description of the button, and none that follows its state. The button should always show play or pause to match what playback is doing, say that state to accessibility services, and briefly report a failed clip.

Today the button image is changed in four places, all inside the anonymous RecordPlayManager.RecordPlayListener created on the first call to onRecordPlayClick. recordPlayPrepared and updateUI(true) set book_record_pause. recordPlayCompletion and updateUI(false) set book_record_play. recordPlayError has an empty body. Outside the listener, pausePlay calls autoPausePlay(true) on the manager and release calls release on it, and neither touches mPlayImage.

That leaves clear gaps. The first is the error path. Suppose a clip prepares, the icon flips to pause, and the player then reports an error. recordPlayError does nothing, so the pause icon stays even though nothing is playing, and the next tap is the only way the child finds out. A failure before preparation is quieter still: the icon never changes and the tap seems to do nothing.

The second gap is the two calls the host screen makes, pausePlay and release. The view makes no visual change of its own in either. Whether the icon flips back depends on the manager choosing to call updateUI(false) from autoPausePlay or release. That is probably not guaranteed, especially for release, where the manager is tearing down its player. A screen that pauses the clip when it goes to the background could come back to a pause icon over silent audio.

The third gap is accessibility. The ImageView gets an image and never a content description, so a screen reader either skips it or reads something generic. Since the image is the only thing that tells play from pause, the description has to change with it. If it is set once, it will be wrong half the time.

I want one private method that sets the whole visual state from a single boolean: the image resource and the content description together. Every place that changes the icon goes through it, so the two can never drift apart. The four listener callbacks shrink to calls like showPlayState(true) or showPlayState(false), with updateUI passing its argument straight through. recordPlayError gains showPlayState(false) and a short Toast. pausePlay calls showPlayState(false) after autoPausePlay(true), inside the existing check so it only does so when something was really playing. release does the same inside its existing null check. Keeping both inside their guards means the class comment's claim still holds: until the first click creates the manager, pausePlay and release do nothing. I also call showPlayState(false) from initView right after findViewById, so the button has its description from the start and not only after the first playback event. The layout probably already uses the play icon as its source, so the visible image should not change there.

I considered putting the two descriptions and the error message in string resources. That would mean editing the resources file, and the listener already works with fixed mipmap ids in this class. So I keep the texts as private static final String constants at the top of the class, written in Chinese to match the app's existing Chinese comment on onRecordPlayClick. They can move into resources later without changing behaviour. I also considered setting the description on the RelativeLayout itself, since callers probably make the whole view clickable. But the ImageView is the element that visibly changes, and putting a description on both would make some readers announce it twice. So the description goes on mPlayImage.

For the error feedback, Toast is plain android.widget and needs only one new import next to RelativeLayout. It uses mContext, which every constructor sets before initView runs, so it is never null when the listener fires. A dialog would be too heavy for a children's book page, and leaving the failure silent is the problem I am fixing. The toast uses LENGTH_SHORT and is shown only from recordPlayError, so normal completion and pausing stay quiet.

Some edge cases need thought. If the manager calls updateUI(false) itself during autoPausePlay or release, the view now sets the play state twice. Both calls set the same resource and description, so this does no harm. If an error arrives after release, the icon is already play and a toast appears. That is probably rare, and it reports a real failure. The class header comment lists when each icon is shown, and after this change it would be incomplete, so I extend it to cover the error, pause and release cases and the description.

Two examples. The first: a tap starts a clip, recordPlayPrepared fires, and then recordPlayError fires. Under the present lines the image stays book_record_pause with no description, and nothing is shown. Under the new lines the image becomes book_record_play, the description becomes the play text, and a short toast with the failure message appears. The second: a clip is playing and the host calls pausePlay. Today isPlaying() is true, autoPausePlay(true) runs, and the image stays book_record_pause unless the manager happens to call updateUI(false). With the change, the same call leaves the image at book_record_play with the play description, whatever the manager does.

A test should pin these paths down with a fake manager or a Robolectric view. After construction the ImageView's description should be the play text. After recordPlayPrepared it should be the pause text with the pause icon. After recordPlayError it should be back to the play text and a toast should have been shown. After pausePlay while playing, and after release once a manager exists, it should be the play state. Before any click, pausePlay and release should leave the initial state untouched.

No public signature changes. pausePlay, isPlaying, release and onRecordPlayClick keep their names and arguments, and isPlaying still only asks the manager. What callers will notice is the extra icon resets on pause, release and error, the toast on failure, and the content description on the image.

@@ -1,9 +1,10 @@
 /*
  * A play/pause button for a recorded clip that creates its RecordPlayManager lazily on the first
  * click and hands each click's URL to it. The listener installed at that point swaps the button
- * image. It shows the pause icon when playback is prepared or reported playing, and the play icon
- * on completion or when reported not playing. Until the first click creates the manager, pausePlay
- * and release do nothing and isPlaying returns false.
+ * image and its content description together. It shows the pause state when playback is prepared
+ * or reported playing, and the play state on completion, on error (with a short toast), when
+ * reported not playing, and after pausePlay or release. Until the first click creates the manager,
+ * pausePlay and release do nothing and isPlaying returns false.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belmenex.childrensapp.R;
 import com.belmenex.childrensapp.manager.RecordPlayManager;
 
 public class RecordPlayView extends RelativeLayout {
+
+    private static final String DESC_PLAY = "播放录音";
+    private static final String DESC_PAUSE = "暂停播放";
+    private static final String ERROR_TEXT = "录音播放失败";
 
     private ImageView mPlayImage = null;
     private RecordPlayManager mRecordPlayManager = null;
@@ -45,12 +51,29 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.record_play_view_layout, this, true);
         mPlayImage = (ImageView) view.findViewById(R.id.play_image);
+        showPlayState(false);
+    }
+
+    /**
+     * Keeps the button image and its accessibility description in step.
+     *
+     * @param playing true to offer pause, false to offer play
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            mPlayImage.setImageResource(R.mipmap.book_record_pause);
+            mPlayImage.setContentDescription(DESC_PAUSE);
+        } else {
+            mPlayImage.setImageResource(R.mipmap.book_record_play);
+            mPlayImage.setContentDescription(DESC_PLAY);
+        }
     }
 
     public void pausePlay() {
         // Pauses only while something is playing, so the call does nothing when idle.
         if (mRecordPlayManager != null && mRecordPlayManager.isPlaying()) {
             mRecordPlayManager.autoPausePlay(true);
+            showPlayState(false);
         }
     }
 
@@ -61,6 +84,7 @@
     public void release() {
         if (mRecordPlayManager != null) {
             mRecordPlayManager.release();
+            showPlayState(false);
         }
     }
 
@@ -78,25 +102,24 @@
                 @Override
                 public void recordPlayPrepared(MediaPlayer mediaPlayer) {
                     // Preparation means playback is about to run, so the button offers pause.
-                    mPlayImage.setImageResource(R.mipmap.book_record_pause);
+                    showPlayState(true);
                 }
 
                 @Override
                 public void recordPlayError(MediaPlayer mediaPlayer) {
+                    // Nothing is playing after a failure, so the button offers play again.
+                    showPlayState(false);
+                    Toast.makeText(mContext, ERROR_TEXT, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void recordPlayCompletion(MediaPlayer mediaPlayer) {
-                    mPlayImage.setImageResource(R.mipmap.book_record_play);
+                    showPlayState(false);
                 }
 
                 @Override
                 public void updateUI(boolean isPlaying) {
-                    if (isPlaying) {
-                        mPlayImage.setImageResource(R.mipmap.book_record_pause);
-                    } else {
-                        mPlayImage.setImageResource(R.mipmap.book_record_play);
-                    }
+                    showPlayState(isPlaying);
                 }
             });
         }
